`createOptions` silently replaces a requested software config with `ARGB_8888` whenever the hardware bitmap policy rejects the size. A request for `RGB_565`, `ALPHA_8` or `RGBA_F16` therefore loses its config because of a limit that only concerns hardware bitmaps.

A software config should be kept at every size, without consulting the policy, unless the request's transformations cannot take it. An `ALPHA_8` request that keeps its config then also no longer allows RGB 565. Hardware configs must be accepted or rejected as they are today. The comments should state the rule correctly, because callers choose these configs for memory or colour depth.

The config in `createOptions` depends on two checks, `isConfigSupported` and `isConfigAndSizeValid`. If either returns false, the config falls back to `ARGB_8888`. The first check is about transformations. The second joins `isConfigAllowed(request, request.bitmapConfig)` and `configPolicy.allowHardware(size, imageLoader)` with a plain `&&`, and that is where the problem lies.

`isConfigAllowed` returns true straight away when `BitmapConfigs.isHardware(requestedConfig)` is false. That is right for its own question, because a software config needs no further check. In `isConfigAndSizeValid`, however, a true left operand means that the right operand is evaluated next. So the early exit for software configs leads directly into the hardware policy, and the policy's answer becomes the result. Nothing in that expression asks whether the requested config is a hardware config before `allowHardware` decides.

Take a request for `RGB_565` with no transformations, at a size for which the policy returns false. Under the present lines `isConfigSupported` is true, `isConfigAllowed` is true and `allowHardware` is false, so the config becomes `ARGB_8888`. At 10 by 10 pixels that is 400 bytes of pixel data instead of 200, and the caller gets no sign that the choice was dropped. With the new lines `isConfigAndSizeValid` returns true before the policy is asked, and the config stays `RGB_565`. An `RGBA_F16` request goes wrong in the other direction today, because it loses colour depth instead of gaining memory use.

`ALPHA_8` shows a second effect. `allowRgb565` is computed from the chosen `config`, not from `request.bitmapConfig`, and it is ruled out when that config is `ALPHA_8`. For an `ALPHA_8` request with `allowRgb565` set to true, no transformations and a rejected size, the present result is `ARGB_8888` with `allowRgb565` true. After the change the result is `ALPHA_8` with `allowRgb565` false. That follows from the existing expression, so I leave the expression alone and only add a comment on the dependency. It is still a difference in the returned `Options`, so the task has to name it.

I put the fix in `isConfigAndSizeValid`, because that is where the request's config and the size policy meet. The function returns true for a software config, returns false if `isConfigAllowed` refuses the hardware config, and otherwise returns what the policy says. For a hardware config this is the same conjunction in the same order as before, so the policy is still asked only after `isConfigAllowed` has agreed. The condition in `createOptions` can stay exactly as it is.

One alternative is to move the size check into `isConfigAllowed`, after its software exit. I reject that because `isConfigAllowed` is public and takes a request and a config but no size. The test already calls it with exactly those two arguments, and a new parameter would change what it promises. Another alternative is to pass the config to the policy and let it return true for software configs. That spreads a question this class can already answer into a second class, and the name `allowHardware` says that the policy should not have to consider software configs at all.

The new guard repeats the `isHardware` test at the top of `isConfigAllowed`. I accept that repetition. `isConfigAllowed` can be called directly with any config, so it needs its own early exit, and `isConfigAndSizeValid` needs to know why the answer was yes, which a Boolean cannot tell it. Skipping the policy for software configs also means that `imageLoader` is no longer handed to it for those requests. If the policy logs a message when it refuses a size, those messages probably disappear for software requests, which is appropriate because no hardware bitmap was wanted.

Transformations are the edge case to protect. A request that has transformations and a config outside `supportedConfigs` must still fall back to `ARGB_8888`, at any size. It does, because `isConfigSupported` comes first in the condition and I do not touch it. A `HARDWARE` request that the policy rejects also still gets `ARGB_8888`, both before and after.

Several comments need to follow the rule. The class comment says that the policy is shared by every request, which is no longer accurate. The comment in `createOptions` says that the policy check runs for supported configs, but it will run only for hardware ones. The comment in `isConfigAllowed` mentions `BitmapConfigs.d`, while the line below it calls `BitmapConfigs.isHardware`, so I describe the rule in terms of hardware and software configs instead. Its KDoc should also say that size is outside its scope, since confusing those two questions is what caused this problem.

A test should request `RGB_565` and `ALPHA_8` without transformations at a size the policy rejects, and expect both configs back, with `allowRgb565` false for `ALPHA_8`. A `HARDWARE` request at the same size should still give `ARGB_8888`. The existing tests use a `PixelSize(10, 10)`, but whether the policy rejects that size, and on which platform versions, still has to be checked before relying on it. Without a rejected size the test would pass on the present code as well and prove nothing.

@@ -15,15 +15,34 @@
 import coil.target.ViewTarget
 
 /**
- * The configuration policy is fixed when the builder is created and shared by every request it
- * handles.
+ * The configuration policy is fixed when the builder is created and shared by every request for a
+ * hardware config that it handles.
+ *
+ * Requests for a software config never depend on the policy.
  */
 class ImageOptionsBuilder(private val imageLoader: ErrorLogger) {
     private val configPolicy: ConfigPolicy = ConfigPolicy()
 
-    /** Return 'true' if the pair of [request] and [size] are valid. */
-    private fun isConfigAndSizeValid(request: ImageRequest, size: Size) =
-            isConfigAllowed(request, request.bitmapConfig) && configPolicy.allowHardware(size, imageLoader)
+    /**
+     * Return 'true' if the config of [request] can be used for a bitmap of [size].
+     *
+     * A software config can be used at every size. A hardware config has to be allowed for the
+     * request, and [configPolicy] has to accept the size.
+     */
+    private fun isConfigAndSizeValid(request: ImageRequest, size: Size): Boolean {
+        val requestedConfig = request.bitmapConfig
+
+        // The policy only decides about hardware bitmaps, so a software config must not depend on it.
+        if (!BitmapConfigs.isHardware(requestedConfig)) {
+            return true
+        }
+
+        // The policy is only asked once the hardware config is allowed for the request itself.
+        if (!isConfigAllowed(request, requestedConfig)) {
+            return false
+        }
+        return configPolicy.allowHardware(size, imageLoader)
+    }
 
     /** Return 'true' if [request] has no transformations or its config is one of [supportedConfigs]. */
     private fun isConfigSupported(request: ImageRequest) =
@@ -40,9 +59,15 @@
         )
     }
 
-    /** Return 'true' if [requestedConfig] can be used for [request]. */
+    /**
+     * Return 'true' if [requestedConfig] can be used for [request].
+     *
+     * The size of the bitmap is not part of this check. For a hardware config, [createOptions] also
+     * asks the configuration policy about the size.
+     */
     fun isConfigAllowed(request: ImageRequest, requestedConfig: Bitmap.Config): Boolean {
-        // A config that BitmapConfigs.d rejects needs no other check and is always allowed.
+        // Only hardware configs are restricted. A software config needs no other check and is always
+        // allowed.
         if (!BitmapConfigs.isHardware(requestedConfig)) {
             return true
         }
@@ -61,10 +86,15 @@
         return true
     }
 
-    /** Create the [Options] for [request] at [size]. */
+    /**
+     * Create the [Options] for [request] at [size].
+     *
+     * The config of the request is kept unless its transformations can't take it, or it is a
+     * hardware config that can't be used for the request at [size].
+     */
     fun createOptions(request: ImageRequest, size: Size, isLowPriority: Boolean): Options {
-        // The policy check runs only for supported configs; when either check fails, the config
-        // falls back to ARGB_8888.
+        // The policy check runs only for supported hardware configs. A supported software config is
+        // kept at every size. When either check fails, the config falls back to ARGB_8888.
         val config = if (isConfigSupported(request) && isConfigAndSizeValid(request, size)) {
             request.bitmapConfig
         } else {
@@ -81,6 +111,8 @@
             colorSpace = request.colorSpace,
             scale = request.scale,
             allowInexactSize = RequestUtils.allowInexactSize(request),
+            // This depends on the chosen config, not the requested one: a request that keeps ALPHA_8
+            // never allows RGB_565.
             allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8,
             premultipliedAlpha = request.premultipliedAlpha,
             diskCachePolicy = request.diskCachePolicy,
